Whenever the player moves to another song, the song table scrolls to the playing row, and nothing can stop it. Someone who is browsing or editing a distant part of a long playlist loses their place at every song change. The code that sets up the tracker should be able to turn this following off and on, and to ask which it is. It stays on by default. While it is off, the playing row must still be repainted. Turning it back on should bring the current song into view right away, not at the next song change.

The class comment states two duties for the tracker: repaint the currently playing row, and keep the viewport focused on it when the song changes. The two are welded together. The deferred runnable in `propertyChange` calls `repaintRows` and then `scrollToRow(currentIndex)` with no condition between them. Anyone who wants the row marker kept up to date also has to accept the viewport being moved.

That is fine for a user who only listens, but awkward for one who is working elsewhere in the table. Suppose the player goes from row 20 to row 21 while the user is looking at rows far below. Today the runnable runs `repaintRows(21, 20, ...)` and then `scrollToRow(21)`, and the place the user was working in is gone. The repaint is harmless there, and only the second call needs to be optional.

The file already offers one way to hold the tracker back, the `playerFilter` predicate, and a caller could pass one that consults a preference. It guards the whole runnable, though, in the condition `currentIndex >= 0 && playerFilter.test(player)`. Rejecting the player there would also suppress the repaint, leaving the marker on the old row. Unregistering the listener has the same flaw. So the switch has to sit inside the runnable, around the scroll alone.

I prefer a property on the tracker to another constructor argument. Following is something a user probably toggles from a menu or button while music plays, and a value fixed at construction would force the owner to build and register a new tracker each time. A plain boolean getter and setter suits that, with the field initialised to true. Both constructors then behave as they do now, and code that never touches the setting sees no difference.

The less obvious part is what happens when following is switched on again. If the setter only stored the value, the table would stay where it was until the next event, perhaps minutes later, and the control would seem broken. So going from off to on should queue a scroll to the current row. Setting true when it is already true should do nothing, otherwise code that applies a stored preference at startup would cause a stray scroll.

For that catch-up scroll I need an index, and `lastIndex` is the tempting source. It only reflects the last event that reached this tracker, so it may be stale, and before any event it says nothing about the player. Asking `player.currentIndex()` is what `propertyChange` does too, and it gives the true position. I read it inside the queued method, so that if the song changes between the call and the scroll, the newer row wins. The same conditions apply as for an event: the filter must accept the player and the index must be non-negative. I test the filter first, so a player it rejects is never asked for its index.

Timing matters for switching off as well. The runnable deliberately captures the indices as final locals, so that a later event cannot change what a queued repaint paints. The setting should work the other way round and be read when the runnable executes. If a song change has queued its work and the user turns following off before it runs, the scroll should not happen. The catch-up method checks the setting again for the same reason. As the work is handed over through `SwingUtilities.invokeLater`, player events probably arrive on other threads, and the setter may be called from anywhere, so I make the field volatile. Two threads toggling at once could at worst queue a redundant scroll or miss a catch-up one.

With concrete values: following is off, the player is at 20 and moves to 21. The runnable still calls `repaintRows(21, 20, ...)`, then sees false and leaves the viewport alone. The user then turns following on, the queued method reads 21 from the player, and `scrollToRow(21)` runs without any further event. If the player reports -1 at that moment, nothing is scrolled. The "component" branch only repaints the table, so it has no scroll to make optional.

Two comments need attention. The one at the top of the file says that a repaint and a scroll are queued together and that `lastIndex` is the only state kept between events. The first part becomes conditional, and the second needs to set the owner's setting apart from what events leave behind. The class comment should point to the new setter, since that is where autoscroll is explained.

A test should use a table inside a scroll pane and a stub player, and flush the event queue before checking the view position. It should pin down that the default still scrolls, that with following off the view position stays put while the row is still repainted, that switching on scrolls without an event, that a repeated true queues nothing, and that an index of -1 or a rejecting filter prevents the catch-up scroll. One more case is worth having: switching off after an event but before the queue is flushed must leave the viewport where it is.

@@ -2,9 +2,11 @@
  * Keeps the table row of the player's current song repainted and scrolled into view. The player
  * reports changes through propertyChange. A "component" change repaints the whole table. Any other
  * change reads the player's current index and remembers it in lastIndex. When that index is
- * non-negative and the filter accepts the player, a repaint of the old and new rows and a scroll
- * are queued on the Swing event thread. lastIndex is the only state kept between events, and it
- * serves as the old index when an event carries none.
+ * non-negative and the filter accepts the player, a repaint of the old and new rows is queued on
+ * the Swing event thread, followed by a scroll to the new row unless autoscroll is switched off.
+ * lastIndex is the only state that events leave behind, and it serves as the old index when an
+ * event carries none. The autoscroll setting belongs to the owner of the tracker; switching it
+ * back on queues a scroll to the player's current row.
  */
 package com.fenrerix.beatunes.songtable;
 
@@ -33,6 +35,10 @@
  * There's another requirement: we want to keep the viewport focused on
  * currently playing if the song changed. That's what the autoscroll code
  * does.
+ * <p/>
+ * Autoscroll is on by default. It can be switched off with
+ * {@link #setAutoScroll(boolean)}, so that users can work in another part
+ * of the table while songs change. Repainting is not affected by this.
  *
  */
 public class CurrentlyPlayingTracker implements PropertyChangeListener {
@@ -42,6 +48,9 @@
     private final Predicate<PlayListPlayer> playerFilter;
 
     private int lastIndex;
+    // Volatile, because it may be set on any thread, while the queued work reads it on the Swing
+    // event thread.
+    private volatile boolean autoScroll = true;
 
     public CurrentlyPlayingTracker(PlayListPlayer player, JTable table) {
         // By default only events from a player whose component is this very table, compared by
@@ -56,6 +65,41 @@
         // Starts at row 0, so the first event without an old value treats row 0 as the previous
         // row.
         this.lastIndex = 0;
+    }
+
+    /**
+     * Indicates whether the viewport follows the currently playing song.
+     *
+     * @return true, if the table is scrolled to the currently playing row
+     * @see #setAutoScroll(boolean)
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Lets the viewport follow the currently playing song or leaves it alone.
+     * Switching this from off to on also scrolls to the current song, without
+     * waiting for the next song change.
+     *
+     * @param autoScroll true, to keep the currently playing row in view
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        final boolean resumed = autoScroll && !this.autoScroll;
+        this.autoScroll = autoScroll;
+        if (resumed) {
+            SwingUtilities.invokeLater(this::scrollToCurrentRow);
+        }
+    }
+
+    private void scrollToCurrentRow() {
+        // Asks the player rather than using lastIndex, which only knows about past events.
+        if (autoScroll && playerFilter.test(player)) {
+            final int currentIndex = player.currentIndex();
+            if (currentIndex >= 0) {
+                scrollToRow(currentIndex);
+            }
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -72,10 +116,13 @@
             lastIndex = currentIndex;
             if (currentIndex >= 0 && playerFilter.test(player)) {
                 // The runnable captures the indices as final locals rather than reading lastIndex,
-                // so later events don't change what this queued repaint paints.
+                // so later events don't change what this queued repaint paints. autoScroll is read
+                // when the runnable runs, so switching it off also stops a scroll already queued.
                 SwingUtilities.invokeLater(() -> {
                     repaintRows(currentIndex, oldIndex, nextSong);
-                    scrollToRow(currentIndex);
+                    if (autoScroll) {
+                        scrollToRow(currentIndex);
+                    }
                 });
             }
         }
